The question-picking screen states several of its rules more than once. What happens when a page of questions fails to load is spelled out separately for a bad reply and for a failed request. The preview is opened by two long, nearly identical calls, and the rule that a missing value becomes an empty string is repeated wherever it is needed. A change to one copy can easily miss another. Please state each rule once and make the page loading easier to read. Requests, messages, paging, filters and the preview must behave exactly as they do today.

I start from what the page loading does today. The subscriber parses the reply, takes its content or null, and then decides everything inline: failure, no questions, first page or later page, last page or not. It is a long lambda with three nested decisions on refresh, followed by a second lambda for errors that decides on refresh again.

The clearest duplication is the failure rule. When the reply is null or not successful, a refresh calls stateView.showRetry() and a load-more calls mAdapter.loadMoreFail(). The throwable lambda holds the same two-way if and else, and its own comment says that a failed request is handled the same way as an unsuccessful reply. That sentence should be true because both paths run the same code, not because two copies happen to agree.

The second repetition is in clickPreview. It tests "1".equals(publishType) to pick chapterKnowledgeType, then tests it again to pick between two calls to SelectTestDetailActivity.start. Those calls take thirteen arguments each and differ only in whether nodeId sits in the eighth or ninth place. A reader has to compare them argument by argument to see that, and anyone adding or reordering an argument has to do it twice.

The third is small but spread out: bookId, nodeId and nodeLeafId each carry their own null check when they go into the request, and onSelectEvent does the same for the two filter values. All five say that a missing string is sent as "". The event handler also calls each getter twice, once to test it and once to use it.

For the loading I move the handling of a parsed reply into showQuestionPage, which takes refresh and the response, and the failure rule into showQuestionPageFailed, which takes only refresh. The subscriber keeps the parsing and passes on the content or null, and the error lambda becomes a single call. I leave the parsing where it is, because it depends on the type of the value the request emits, and there is nothing repeated in it to gather.

I considered merging the failure paths by throwing from the subscriber on a bad reply and letting the error lambda deal with it. That would also leave one copy, but it would turn an ordinary unsuccessful reply into an exception just to reach another branch, and it would lean on how the stream routes errors. A plain method called from both places is easier to follow.

The move must not alter what happens if something inside the page handling throws. Today such an exception comes out of the subscriber's lambda, and RxJava hands it to the error consumer. A method called from that same lambda throws through it in the same way, so it still ends in the failure handling. The subscription is created in one chain as before, and addSubscription(disposable) still receives it.

Within showQuestionPage I keep the order of calls. An empty refresh first gives the adapter a new list, then shows the empty view with "暂无试题", and then ends load-more; an empty later page only ends load-more. A page with questions calls showContent before touching the adapter, replaces or appends the data, and only then compares the size with PAGE_SIZE. Only a full page advances currentPage, so a failed load-more still asks for the same page again.

Two concrete replies show this. A load-more that returns 10 rows while currentPage is 1 appends them, moves currentPage to 2 and calls loadMoreComplete(), both in the present lambda and in the new method. A refresh whose content is null calls showRetry() and returns, leaving the adapter alone; in the new code it takes one extra hop through showQuestionPageFailed(true) and does the same thing.

For the preview I work out the varying parts first and make a single call. With publishType "1" and nodeId "1101", the present code passes "1" as chapterKnowledgeType, "1101" eighth and "" ninth. The new locals give isChapter true, chapterId "1101" and knowledgeId "", which go into those same places. With publishType "2" the present code passes "2", then "" and "1101", and the new locals give exactly that. A null publishType still counts as not "1", because the literal stays on the left of equals.

I deliberately do not run nodeId through the null-to-empty helper in the preview. The present calls pass it as it is, so a null nodeId reaches the preview screen as null, and changing that would alter what the other screen receives. The helper applies only where a null already becomes "" today.

That helper, emptyIfNull, takes and returns a String, so it fits the three request fields and both filter values. The phaseId and subjectId lines look similar, but they test the object rather than the value: a non-null phase whose id is null still puts null in the map. Passing those through the helper would change the request, so they stay as they are, and so do the type, catId and qualityId lines after them.

Nothing outside this class has to move. The publishing screens and the preview reach it through start, setSelectTopicList and the static instance, and none of those changes. The new methods are private, and I give them specific names to make a clash with something inherited from BaseActivity unlikely; the compiler would show one immediately.

A test worth having should pin the behaviour that the duplication put at risk. A null reply, an unsuccessful reply and a request error should each show retry on a refresh and mark load-more as failed on a later page. Page sizes of 0, 7 and 10 should cover the empty, last and full cases, including whether the next request asks for a new page. For the preview, publishType "1" and another value should each be checked for where nodeId ends up. A filter event with both values null should send two empty strings.

The comments move with the code they describe. The one explaining why a later page can ask again belongs on the failure method, now that the rule lives there, and the two comments in clickPreview become one, since there is only one call left to explain. What remains is a subscriber that parses and delegates, and one place to change for each rule.

@@ -175,9 +175,9 @@
         // they are.
         params.put("phaseId", mPhaseObj == null ? "" : mPhaseObj.getPhaseId());
         params.put("subjectId", mSubjectObj == null ? "" : mSubjectObj.getSubjectId());
-        params.put("bookId", bookId == null ? "" : bookId);
-        params.put("nodeId", nodeId == null ? "" : nodeId);
-        params.put("leafId", nodeLeafId == null ? "" : nodeLeafId);
+        params.put("bookId", emptyIfNull(bookId));
+        params.put("nodeId", emptyIfNull(nodeId));
+        params.put("leafId", emptyIfNull(nodeLeafId));
         params.put("type", publishType);
         params.put("catId", catId);
         params.put("qualityId", qualityId);
@@ -189,50 +189,8 @@
                     Type typeOfT = new TypeToken<BaseHttpResponse<TestTopicResponse>>() {
                     }.getType();
                     BaseHttpResponse<TestTopicResponse> httpResponse = GsonUtils.jsonTobean(s, typeOfT);
-                    TestTopicResponse response = httpResponse == null ? null : httpResponse.getSvcCont();
-                    // For an unparsed or failed reply, the first page offers retry, and a later
-                    // page marks load-more failed so it can ask for the same page again, since
-                    // currentPage was not advanced.
-                    if (response == null || !response.success()) {
-                        if (refresh) {
-                            stateView.showRetry();
-                        } else {
-                            mAdapter.loadMoreFail();
-                        }
-                        return;
-                    }
-                    // With no questions, a refresh clears the list and shows the empty view; in
-                    // both cases load-more stops.
-                    if (response.getData() == null || response.getData().size() == 0) {
-                        if (refresh) {
-                            mAdapter.setNewData(new ArrayList<>());
-                            stateView.showEmpty("暂无试题");
-                        }
-                        mAdapter.loadMoreEnd();
-                        return;
-                    }
-                    stateView.showContent();
-                    if (refresh) {
-                        mAdapter.setNewData(response.getData());
-                    } else {
-                        mAdapter.addData(response.getData());
-                    }
-                    // Example: 10 rows move currentPage from 1 to 2 and allow more loading, while
-                    // 7 rows mark the last page.
-                    if (response.getData().size() < PAGE_SIZE) {
-                        mAdapter.loadMoreEnd();
-                    } else {
-                        currentPage++;
-                        mAdapter.loadMoreComplete();
-                    }
-                }, throwable -> {
-                    // A failed request is handled the same way as an unsuccessful reply.
-                    if (refresh) {
-                        stateView.showRetry();
-                    } else {
-                        mAdapter.loadMoreFail();
-                    }
-                });
+                    showQuestionPage(refresh, httpResponse == null ? null : httpResponse.getSvcCont());
+                }, throwable -> showQuestionPageFailed(refresh));
         addSubscription(disposable);
     }
 
@@ -256,23 +214,21 @@
             showToast("请选择试题!");
             return;
         }
-        // publishType "1" gives chapterKnowledgeType "1"; any other value gives "2".
-        String chapterKnowledgeType = "1".equals(publishType) ? "1" : "2";
-        // The two calls differ only in where nodeId goes: the eighth argument for type "1", the
-        // ninth otherwise, with "" in the other place.
-        if ("1".equals(publishType)) {
-            SelectTestDetailActivity.start(this, nodeLeafId, publishType, mPhaseObj, mSubjectObj, chapterKnowledgeType, bookId, nodeId, "", "SelectTestQuestionActivity", publishBean, selectTopicList, nodeTitle);
-        } else {
-            SelectTestDetailActivity.start(this, nodeLeafId, publishType, mPhaseObj, mSubjectObj, chapterKnowledgeType, bookId, "", nodeId, "SelectTestQuestionActivity", publishBean, selectTopicList, nodeTitle);
-        }
+        // For publishType "1" nodeId is a chapter and chapterKnowledgeType is "1"; for any other
+        // value nodeId is a knowledge point and the type is "2". The id that does not apply is "".
+        boolean isChapter = "1".equals(publishType);
+        String chapterKnowledgeType = isChapter ? "1" : "2";
+        String chapterId = isChapter ? nodeId : "";
+        String knowledgeId = isChapter ? "" : nodeId;
+        SelectTestDetailActivity.start(this, nodeLeafId, publishType, mPhaseObj, mSubjectObj, chapterKnowledgeType, bookId, chapterId, knowledgeId, "SelectTestQuestionActivity", publishBean, selectTopicList, nodeTitle);
     }
 
     @Subscribe
     public void onSelectEvent(SchoolTestSelectEvent event) {
         if (event != null) {
             // Null filters become "", meaning no filter, and the list reloads from page one.
-            catId = event.getJobStatus() == null ? "" : event.getJobStatus();
-            qualityId = event.getJobType() == null ? "" : event.getJobType();
+            catId = emptyIfNull(event.getJobStatus());
+            qualityId = emptyIfNull(event.getJobType());
             requestData(true);
         }
     }
@@ -298,6 +254,53 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows one loaded page; response is null when the reply could not be parsed.
+     */
+    private void showQuestionPage(boolean refresh, TestTopicResponse response) {
+        if (response == null || !response.success()) {
+            showQuestionPageFailed(refresh);
+            return;
+        }
+        // With no questions, a refresh clears the list and shows the empty view; in both cases
+        // load-more stops.
+        if (response.getData() == null || response.getData().size() == 0) {
+            if (refresh) {
+                mAdapter.setNewData(new ArrayList<>());
+                stateView.showEmpty("暂无试题");
+            }
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        stateView.showContent();
+        if (refresh) {
+            mAdapter.setNewData(response.getData());
+        } else {
+            mAdapter.addData(response.getData());
+        }
+        // Example: 10 rows move currentPage from 1 to 2 and allow more loading, while 7 rows mark
+        // the last page.
+        if (response.getData().size() < PAGE_SIZE) {
+            mAdapter.loadMoreEnd();
+        } else {
+            currentPage++;
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Handles a failed request and an unparsed or unsuccessful reply alike: the first page offers
+     * retry, and a later page marks load-more failed so it can ask for the same page again, since
+     * currentPage was not advanced.
+     */
+    private void showQuestionPageFailed(boolean refresh) {
+        if (refresh) {
+            stateView.showRetry();
+        } else {
+            mAdapter.loadMoreFail();
+        }
+    }
+
     private int selectCount() {
         // Sums the questions in each group, and a group with a null list adds 0. Example: groups
         // of 3 and 2 give 5.
@@ -312,4 +315,11 @@
         // Five selected questions show as "已选5道题".
         tvSelectCount.setText(String.format("已选%s道题", selectCount()));
     }
+
+    /**
+     * The request sends a missing value as an empty string.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
